The status export builds its per-page figures by hand in one long method. Every page total is declared, accumulated and written in three separate spots. The block for the main default boxes repeats the same summing pattern with its own set of counters, and its header titles sit far from the values that must match them. Adding or reordering a column is therefore error-prone, because a slip silently shifts the CSV. Remove that repetition so each figure is stated once and the main-box titles and values can be read together. The downloaded file must stay exactly the same: columns, order, values, and zeros for a missing main box.

The export turns each page it does not skip into one CSV row, and most of that row is the same operation repeated: take a set of sub-boxes, ask Statistics for one number per box, and sum it. The present code writes that operation out in full for every figure. A page total such as boxResponsibles appears first as a declaration set to zero, then as a compound assignment inside two nested loops, and finally as an argument to csv.addItem. Nine figures go through those three stations.

The main default boxes then do it all again on a smaller scale. For each entry of EDefaultBoxes.getMains() the row code declares noLinks, noResponsibles, notUptodate and clickCounter, loops over the sub-boxes of that main box, and adds the four results. Three of the four use the same Statistics methods as the page totals: countBoxesWithoutLink, countBoxesNotuptodate and countLinkClicks. Only the set of boxes differs.

The real hazard is the column order. The header adds four titles per main box, and a comment there warns that the per-page loop must add its values in the same order or the columns shift. Nothing enforces this, and the two halves are far apart in a long method. A shifted CSV still downloads and still looks plausible, so a mistake here would be easy to miss. I want the titles and the values in two neighbouring methods, so that the order can be checked at a glance.

For the repeated summing, the smallest useful abstraction is a function that takes a list of boxes and a counting function. A column then reads as one expression, for example the sum of Statistics::countBoxes over subBoxes, and the declaration and the accumulation disappear. The name of the figure and the place where it is written become the same line. If someone adds a column later, there is one line for the title and one for the value, with no counter to declare and no loop to extend.

I considered an accumulator object holding all the counters, filled once per box and used for both the page totals and the main boxes. It would remove the duplicated loops, but it would keep the declare-accumulate-write split inside a class. It would also make the main-box section compute figures it never writes. This request is logged as a complex one, so I do not want to add Statistics calls. With the summing function the number of calls stays the same: nine per sub-box for the page totals and four per sub-box for each main box that exists.

I also considered a full table of column objects, each pairing a title with a value function, which would make a shift impossible. The values go to csv.addItem with different types, though, and a common value type could select a different overload of that method. That is too much risk for a change that must leave the file untouched, and the neighbouring methods already deal with the part of the order that the warning is about.

Types need some care for the same reason. Today every counter is an int except clickBoxes, which is a long, and each one reaches csv.addItem with that type. I keep this: sum returns an int and serves the ordinary columns, while sumLong returns a long and serves the box clicks. The counting function is a ToLongFunction, because a method returning either int or long fits it. The present compound assignments hide which of the two each Statistics method returns, so I should not assume int.

The narrowing in sum has to match what the int counters do now. A compound assignment to an int narrows after every step, whereas sum narrows once at the end, and the two agree because the arithmetic is modulo two to the power of 32. Suppose two sub-boxes report 2,000,000,000 and 1,000,000,000 link clicks. The present clickLinks wraps to -1,294,967,296, and narrowing the long total 3,000,000,000 gives the same number. Such counts are hardly realistic, but this shows that even the odd case does not move. Widening those columns may be sensible one day, but that would be a change of behaviour and does not belong here.

An ordinary page shows the normal path. Say it has two top-level boxes, the first with two sub-boxes and the second with one, and countDirectLinks gives 1, 2 and 0 while countSubLinks gives 0, 4 and 1. Today the nested loops reach directLinks 3 and subLinks 5, and the row gets 8, 3 and 5 in the three link columns. With the new code, subBoxes holds the same three boxes in the same order, the two sums are again 3 and 5, and the three addItem calls that follow still write 8, 3 and 5. These two figures stay as local variables because each is needed twice, once on its own and once in the total.

The other case that matters is a page without one of the main boxes. Currently the null check skips the loop and the four counters are written as zeros, which keeps the row aligned. In the new method the null check leaves the list of sub-boxes empty, every sum over an empty list is 0, and four zeros are written. A main box that exists but has no sub-boxes ends the same way under both versions. The reason for writing the zeros deserves a comment next to the new null check, since it looks like an easy thing to optimise away.

Collecting the sub-boxes is the one step both sections share, so it gets its own small helper that appends the children of a parent to a list. I let it loop and add rather than rely on a particular collection type from getSubBoxes, since the present code only ever iterates over the result. The page section calls it once per top-level box, so the top-level boxes themselves remain uncounted, as they are now. Its comment has to say this in terms of the list rather than of what is handed to Statistics.

The order of evaluation does change slightly. At present all nine figures are computed for one sub-box before the next sub-box is visited; afterwards one figure is computed for all sub-boxes before the next figure. The counting methods are probably pure reads over the entities, as their names suggest, so this should not affect any result, but it is worth a quick look in Statistics. Some sums are now evaluated between addItem calls as well, but the writer is only a local buffer at that stage, so an exception there leaves no partial file behind.

Outside this servlet nothing needs to follow. I know that ServerSanity passes the class itself to its addRow, and the class keeps its name and its servlet role. The new methods are private and static, since they use none of the injected beans. The header comment that currently points to the per-page loop must point to the method that adds the values, otherwise it would send the next reader to the wrong place.

A test should pin the CSV as a whole rather than the helpers. One page with all main boxes and different counts in every column would catch any swapped value, because each number would be recognisable. A second page without one main box should show four zeros in that block and the page link still in the last column. Comparing the header's column count with that of each row would guard the alignment, and comparing an export of the same data before and after would confirm that the content is identical.

@@ -26,7 +26,9 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -86,13 +88,10 @@
 
 		csv.addItem( "Waben nicht aktuell" );
 
-		// Four header columns per main default box; the per-page loop below must add its four
-		// values in the same order over the same getMains() list, or columns shift.
+		// Four header columns per main default box; the per-page loop below must call
+		// addMainBoxValues over the same getMains() list, or columns shift.
 		for ( EDefaultBoxes subBox : EDefaultBoxes.getMains() ) {
-			csv.addItem( "Waben ohne Links in " + subBox.NAME );
-			csv.addItem( "Waben ohne Verantwortlichen in " + subBox.NAME );
-			csv.addItem( "Waben nicht aktuell in " + subBox.NAME );
-			csv.addItem( "Clicks auf Links in " + subBox.NAME );
+			addMainBoxHeader( csv, subBox );
 		}
 
 		csv.addItem( "Link zur Prozesstafel" );
@@ -110,74 +109,37 @@
 			// pages.
 			if ( EDefaultBoxes.MEINE_ARBEITSWELT.NAME.equals( page.getTitle() ) ) continue;
 
-			// All counters restart at zero for each page; clickBoxes alone is a long.
-			int	boxes						= 0;
-			int	boxResponsibles				= 0;
-			long	clickBoxes				= 0;
-			int	directLinks					= 0;
-			int	subLinks					= 0;
-			int	subLinksResponsibles		= 0;
-			int	clickLinks					= 0;
-			int	boxesWithoutLinks			= 0;
-			int	boxesNotuptodate			= 0;
-
-			// Only the sub-boxes of each top-level box are handed to Statistics, so the top-level
-			// boxes themselves are not counted directly; how deep each count goes is decided
-			// inside Statistics.
+			// Only the sub-boxes of each top-level box are collected for the page totals, so the
+			// top-level boxes themselves are not counted directly; how deep each count goes is
+			// decided inside Statistics.
+			List<Box> subBoxes = new ArrayList<>();
 			for ( Box mainBox : page.getBoxes() ) {
-				for ( Box b : mainBox.getSubBoxes() ) {
-
-					boxes				+= Statistics.countBoxes				( b );
-					boxResponsibles		+= Statistics.countResponsibles			( b );
-					clickBoxes			+= Statistics.countBoxClicks			( b );
-					directLinks			+= Statistics.countDirectLinks			( b );
-					subLinks			+= Statistics.countSubLinks				( b );
-					subLinksResponsibles+= Statistics.countSubLinksResponsibles	( b );
-					clickLinks			+= Statistics.countLinkClicks			( b );
-					boxesWithoutLinks	+= Statistics.countBoxesWithoutLink		( b );
-					boxesNotuptodate	+= Statistics.countBoxesNotuptodate		( b );
-
-				}
+				addSubBoxes( subBoxes, mainBox );
 			}
+
+			// These two are needed twice, on their own and in the "Links gesamt" column.
+			int	directLinks	= sum( subBoxes, Statistics::countDirectLinks );
+			int	subLinks	= sum( subBoxes, Statistics::countSubLinks );
 
 			csv.addItem( page.getTitle() );
 			csv.addItem( page.getClickCounter() );
 			csv.addItem( Page.countSubIndex( page ) );
 			csv.addItem( page.getResponsibles().size() );
-			csv.addItem( boxes );
-			csv.addItem( boxResponsibles );
-			csv.addItem( clickBoxes );
+			csv.addItem( sum( subBoxes, Statistics::countBoxes ) );
+			csv.addItem( sum( subBoxes, Statistics::countResponsibles ) );
+			csv.addItem( sumLong( subBoxes, Statistics::countBoxClicks ) );
 			// The "Links gesamt" column is the sum of the next two, e.g. 3 direct links and 5
 			// collection links give 8.
 			csv.addItem( directLinks + subLinks );
 			csv.addItem( directLinks );
 			csv.addItem( subLinks );
-			csv.addItem( subLinksResponsibles );
-			csv.addItem( clickLinks );
-			csv.addItem( boxesWithoutLinks );
-			csv.addItem( boxesNotuptodate );
+			csv.addItem( sum( subBoxes, Statistics::countSubLinksResponsibles ) );
+			csv.addItem( sum( subBoxes, Statistics::countLinkClicks ) );
+			csv.addItem( sum( subBoxes, Statistics::countBoxesWithoutLink ) );
+			csv.addItem( sum( subBoxes, Statistics::countBoxesNotuptodate ) );
 
 			for ( EDefaultBoxes subBox : EDefaultBoxes.getMains() ) {
-
-				// getSubBox can return null here, and that case is handled below.
-				Box b = page.getSubBox( subBox );
-
-				// a missing main box still fills its columns, so the rows stay aligned with the header
-				int noLinks = 0, noResponsibles = 0, notUptodate = 0, clickCounter = 0;
-				if ( b != null ) {
-					for ( Box b2 : b.getSubBoxes() ) {
-						noLinks				+= Statistics.countBoxesWithoutLink			( b2 );
-						noResponsibles		+= Statistics.countBoxesWithoutResponsible	( b2 );
-						notUptodate			+= Statistics.countBoxesNotuptodate			( b2 );
-						clickCounter		+= Statistics.countLinkClicks				( b2 );
-					}
-				}
-
-				csv.addItem( noLinks );
-				csv.addItem( noResponsibles );
-				csv.addItem( notUptodate );
-				csv.addItem( clickCounter );
-
+				addMainBoxValues( csv, page.getSubBox( subBox ) );
 			}
 
 			csv.addItem( linkBase + page.getID() );
@@ -196,4 +158,46 @@
 
 	}
 
+	// Adds the four titles of one main default box. addMainBoxValues adds the matching values and
+	// must keep the same order.
+	private static void addMainBoxHeader( JcCsvWriter pCsv, EDefaultBoxes pMainBox ) {
+		pCsv.addItem( "Waben ohne Links in " + pMainBox.NAME );
+		pCsv.addItem( "Waben ohne Verantwortlichen in " + pMainBox.NAME );
+		pCsv.addItem( "Waben nicht aktuell in " + pMainBox.NAME );
+		pCsv.addItem( "Clicks auf Links in " + pMainBox.NAME );
+	}
+
+	// pMainBox is null if the page lacks that box. A missing main box still fills its columns with
+	// zeros, so the rows stay aligned with the header.
+	private static void addMainBoxValues( JcCsvWriter pCsv, Box pMainBox ) {
+		List<Box> subBoxes = new ArrayList<>();
+		if ( pMainBox != null ) addSubBoxes( subBoxes, pMainBox );
+
+		pCsv.addItem( sum( subBoxes, Statistics::countBoxesWithoutLink ) );
+		pCsv.addItem( sum( subBoxes, Statistics::countBoxesWithoutResponsible ) );
+		pCsv.addItem( sum( subBoxes, Statistics::countBoxesNotuptodate ) );
+		pCsv.addItem( sum( subBoxes, Statistics::countLinkClicks ) );
+	}
+
+	// Appends the direct sub-boxes of pParent to pTarget; pParent itself is not added.
+	private static void addSubBoxes( List<Box> pTarget, Box pParent ) {
+		for ( Box b : pParent.getSubBoxes() ) {
+			pTarget.add( b );
+		}
+	}
+
+	// All columns except the box clicks are int values.
+	private static int sum( List<Box> pBoxes, ToLongFunction<Box> pCounter ) {
+		return (int) sumLong( pBoxes, pCounter );
+	}
+
+	// Applies pCounter to each box and adds up the results; an empty list gives 0.
+	private static long sumLong( List<Box> pBoxes, ToLongFunction<Box> pCounter ) {
+		long result = 0;
+		for ( Box b : pBoxes ) {
+			result += pCounter.applyAsLong( b );
+		}
+		return result;
+	}
+
 }
